The log of a scale sync says too little when a sync for an existing user goes wrong. It shows progress and the fetch result, but not where a sync stopped if loading the settings, fetching the data or saving the device profile throws, or if the sync is cancelled. An error result has no line of its own, and a missing height is replaced with 0 without a trace. We want the log to show how far each sync got, how long each stage took and how it ended. Sync behaviour, results and exceptions must stay the same.

The log of this sync only has lines for calls that returned. `startListener` loads the user settings with no line before or after the call, and the next sign of life from the fetch is "evneTroMeasurementUseCase result", which appears only once `first()` has returned. If anything throws or is cancelled before that, the log simply stops, and the reader has to guess which call was running.

The fetch is the clearest case. `first()` waits for a single emission, so a scale that never answers and a flow that fails look the same in the log: nothing follows. Suppose the flow completes without emitting anything. `first()` then throws `NoSuchElementException`, and this class writes nothing about it today. With the new lines the log has "sync step fetchSegmentData started", then the device type, and then "sync step fetchSegmentData failed after N ms:" followed by the exception, where N is the measured time. A scale that stays silent leaves the started line with no matching end, which is also a clear answer.

The same gap exists after a successful fetch. `showSuccessScreen` saves the profile, waits one second and only then logs. If `saveProfile` throws, the last line is the added record count, which reads like a success. If the coroutine is cancelled during the `delay(1000)`, the profile has already been saved but the success state is never published, and the log does not tell this apart from a failed save. I therefore treat the save and the pause as two separate steps.

Since four calls need the same treatment, I put it in one private function, `logStep`, which takes a name and a suspending block. Writing a start line, a try and two catch branches around every call would bury the short sync flow under diagnostics, and the wording would soon drift apart. A single try around the whole body of `startListener` would be smaller still, but it would only say that the sync failed, not in which call, and that is the very thing missing today.

The function must not change how the sync ends. It returns exactly what the block returns, and both catch branches rethrow the same exception object. Swallowing the exception or turning it into a state through `setState` would be tempting, but that is a change of behaviour and belongs in a separate discussion. The screen that calls `startListener` keeps getting the same outcome in every case.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so one general catch would report a user leaving the screen as a failure, and the log would fill with false alarms. The cancellation branch comes first and says "cancelled after". It must rethrow, because a coroutine that hides its cancellation keeps running after its scope has ended. I let `Error` types pass without a line, as they are not something this class can describe usefully.

For durations I use `System.nanoTime()` and divide the difference by 1,000,000 to get milliseconds. `TimeProvider.now()` is already used for the success state, but it probably gives wall-clock time, which can jump when the device clock is adjusted. A monotonic source is the right one for measuring a span. The fetch step ends when `first()` returns, so the save and the one-second pause in `showSuccessScreen` do not inflate the fetch time.

`selectedUser` and `deviceType` have to be set by the caller before the sync starts, and both are `lateinit`, so reading an unset one throws. The first line of `startListener` should say whether they are set, but it must not cause that exception earlier than it happens now. I use `::selectedUser.isInitialized` and `::deviceType.isInitialized`, which check without reading. The value of `deviceType` is logged only inside the fetch step, directly before the call that reads it anyway. If it is unset there, the same exception is thrown, and the step reports it as a failure.

The fallback for a missing height deserves a line because it changes what is sent. When `userSettings.height` is null, the profile is built with 0, and nothing in the log tells us that. Odd results from such a sync would be hard to connect to an incomplete profile. The new line states that the settings have no height and that 0 is sent. I do not log a real height, the age or the gender, since the diagnostic question is only whether the fallback was taken.

Two existing messages become more precise. In `updateProgressAnimation`, a step at the last index of `progressSteps` gives "updateProgressAnimation progress = 1.0" today, which leaves the reader to work back to the step. The new text puts the step in front of the fraction. In `showSuccessScreen`, the message before the state is published gains the count: for 3 added records it ends in "syncedDataSize = 3". If some tool matches the old texts exactly, it would need adjusting, and that still has to be checked.

For a `Result.Error`, the code goes straight to `setState(it.errorType)`, whereas the success branch logs its count. The general result line may or may not show the error type, depending on how the result prints itself. I add a line with `errorType` just before `setState`, so that the end of a failed sync is stated outright. The existing result line stays as it is.

A test should pin down that the diagnostics are transparent. With a fake fetcher, a success must still save the profile and publish the success state with the same count, and an error must still reach `setState`. A fetcher that throws must make `startListener` throw that same exception, and cancelling during the pause must still end in cancellation with no success state. If the logger can be replaced in tests, it is also worth checking that cancellation is worded as cancelled and not as failed, and that the height line appears only when the height is null.

@@ -9,6 +9,7 @@
 
 import app.scale.pregnancy.StateViewModel
 import app.device.model.DeviceType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,7 +62,7 @@
             else -> progressSteps.indexOf(step).toFloat() / (progressSteps.size - 1)
         }
 
-        AppLog.logger.log("updateProgressAnimation progress = $progress")
+        AppLog.logger.log("updateProgressAnimation step = $step, progress = $progress")
 
         progressState.value = DevicePairingBottomInfoData(
             step,
@@ -69,8 +70,41 @@
         )
     }
 
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Runs [block] as one named step of the sync and logs its start, its end and how long it took.
+     * An exception from [block] is logged and rethrown unchanged. Cancellation has its own wording,
+     * because it means that the sync was abandoned and not that the step failed.
+     */
+    private suspend fun <T> logStep(name: String, block: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+
+        AppLog.logger.log("sync step $name started")
+
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            AppLog.logger.log("sync step $name cancelled after ${elapsedMillis(startedAt)} ms: $e")
+            throw e
+        } catch (e: Exception) {
+            AppLog.logger.log("sync step $name failed after ${elapsedMillis(startedAt)} ms: $e")
+            throw e
+        }
+
+        AppLog.logger.log("sync step $name finished after ${elapsedMillis(startedAt)} ms")
+
+        return result
+    }
+
     suspend fun startListener() {
-        val userSettings = userProfileLogic.getUserSettings()
+        // Checks both values without reading them, since reading an unset one throws.
+        AppLog.logger.log(
+            "startListener selectedUser set = ${::selectedUser.isInitialized}, " +
+                "deviceType set = ${::deviceType.isInitialized}"
+        )
+
+        val userSettings = logStep("getUserSettings") { userProfileLogic.getUserSettings() }
 
         // A missing height is sent as 0 rather than dropping the profile; age, gender and the
         // selected user's activity level are used either way.
@@ -82,6 +116,8 @@
                 selectedUser.activityLevel
             )
         } ?: kotlin.run {
+            AppLog.logger.log("startListener user settings have no height, sending 0")
+
             ScaleUserProfileData(
                 0,
                 userProfileLogic.getUserAge(),
@@ -94,31 +130,38 @@
 
         // first() waits for a single emission and then stops collecting, so only the first result
         // of the fetch is acted on.
-        evneTroMeasurementUseCase.fetchSegmentData(deviceType, selectedUser, userProfile).first()
-            .also {
-                AppLog.logger.log("evneTroMeasurementUseCase result $it")
+        logStep("fetchSegmentData") {
+            AppLog.logger.log("fetchSegmentData deviceType = $deviceType")
 
-                when (it) {
-                    is Result.Success -> {
-                        AppLog.logger.log("result.value.addedDataCount ${it.value.addedDataCount}")
+            evneTroMeasurementUseCase.fetchSegmentData(deviceType, selectedUser, userProfile).first()
+        }.also {
+            AppLog.logger.log("evneTroMeasurementUseCase result $it")
 
-                        showSuccessScreen(it.value.addedDataCount)
-                    }
+            when (it) {
+                is Result.Success -> {
+                    AppLog.logger.log("result.value.addedDataCount ${it.value.addedDataCount}")
 
-                    is Result.Error -> {
-                        setState(it.errorType)
-                    }
+                    showSuccessScreen(it.value.addedDataCount)
+                }
+
+                is Result.Error -> {
+                    AppLog.logger.log("sync ended with errorType = ${it.errorType}")
+
+                    setState(it.errorType)
                 }
             }
+        }
     }
 
     suspend fun showSuccessScreen(syncedDataSize: Int) {
-        weightScaleStatusRepo.saveProfile(ModelMappers.toDeviceProfile(selectedUser, deviceType))
+        logStep("saveProfile") {
+            weightScaleStatusRepo.saveProfile(ModelMappers.toDeviceProfile(selectedUser, deviceType))
+        }
 
         // Holds the success state back for one second after the profile has been saved.
-        delay(1000)
+        logStep("successDelay") { delay(1000) }
 
-        AppLog.logger.log("updateBottomSheetScreen showSuccessScreen")
+        AppLog.logger.log("updateBottomSheetScreen showSuccessScreen syncedDataSize = $syncedDataSize")
 
         mutableProgress.value = BottomSheetState.SyncSuccessState(syncedDataSize, TimeProvider.now())
     }
